Tapping a word in the word list only writes a log line, so the screens that show these lists cannot react when the user picks a word. Screens should be able to register a handler that is told which word was tapped and at which position. Screens that register nothing should behave as they do today.

Right now `onBindViewHolder` sets a click listener on `wordText`. That listener captures the bound `position` and does one thing: it logs "单词： " + the word + "被点击了" under the "单词适配器" tag. Nothing outside the adapter ever learns about the tap. The book detail activity builds three of these adapters with only a list and a tip flag, so today there is no way for it to respond when a word is chosen.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a setter. A setter is better than a new constructor parameter because the existing two-argument constructor calls stay exactly as they are. It also lets a screen attach or swap the handler later. The click listener reads `wordClickListener` when the tap happens, not when the row is bound. So a handler set after the rows are already on screen still receives taps without rebinding anything. The log line stays, and it still runs first. The callback gets both the position and the string, so a caller does not need to index back into its own list.

When no handler is set, the field is null and the tap only logs, exactly as now. The callback runs inside `onClick`, not inside the `try` in `onBindViewHolder`. An exception thrown by the handler therefore propagates like any click-handler failure and is not swallowed, which I think is right. The position passed is the one captured at bind time, the same index the log line already uses. Two comments also need updating because they describe taps as log-only: the class header and the comment above the listener. A test should check that a tap with a handler delivers the bound position and word, and that a tap without a handler still just logs.

Take words ["apple", "banana"] and a tap on row 1. Today this logs "单词： banana被点击了" and nothing else. After the change it logs the same line and then calls the handler with (1, "banana"). If no handler is registered, the only result is that log line.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of word strings in a RecyclerView, one row per entry, each row inflated from
  * words_recycleview. The tipVisible flag passed at construction decides, for every row alike,
- * whether the row's tips view is shown or removed from layout. Tapping a word only writes a log
- * line.
+ * whether the row's tips view is shown or removed from layout. Tapping a word writes a log line
+ * and, if a listener has been set, reports the tapped position and word to it.
  */
 package com.bravano.vvportal.wordmemory.activity;
 
@@ -43,6 +43,19 @@
      */
     private List<String> words;
 
+    /**
+     * Notified when a word row is tapped; while none is set, taps are only logged.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int position, String word);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
     public WordsRecycleViewAdapter(List<String> words, int tipVisible) {
         this.words = words;
         this.tipVisible = tipVisible;
@@ -75,11 +88,14 @@
             }
             holder.wordText.setText(words.get(position));
             // The listener uses the position given to this bind, so a tap logs the word at that
-            // index.
+            // index and reports it to the word click listener, if one is set.
             holder.wordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("单词适配器", "单词： " + words.get(position) + "被点击了");
+                    if (wordClickListener != null) {
+                        wordClickListener.onWordClick(position, words.get(position));
+                    }
                 }
             });
 
